A session records when its access token expires, but it offers no way to ask whether it has expired or is about to. Every caller has to compare the stored expiry with the clock itself. Such a caller can easily confuse the original lifetime in seconds with the time actually left, and can mistake a session with no known expiry for an expired one.

The session should answer these questions itself:
- whether an expiry is known at all;
- how much time remains, in milliseconds and in seconds;
- whether it is expired, optionally within a safety margin;
- whether it is close enough to expiry to refresh;
- whether a refresh token is available.

The builder should also be able to set a lifetime counted from now.

Today the session holds two expiry values. The first is `expiresIn`, documented as a lifetime in seconds. The second is `expiresAt`, the absolute expiry in epoch milliseconds. Apart from the setters, the class only exposes the raw getters for them. Nothing in the class turns these numbers into an answer such as "is this token still usable".

Each consumer therefore does its own arithmetic. The startup code does exactly this: it checks `authInfo.getExpiresAt() - System.currentTimeMillis() > 0`. It also reads `getExpiresIn()` into a variable named as a time-to-expiry. That variable is probably wrong in spirit. `expiresIn` is the lifetime captured when the session was created, not the time that remains now.

There is a second trap in how sessions get their expiry. `fromAuthState` leaves both `expiresAt` and `expiresIn` at zero when the token response has no expiration time. The builder also leaves them at zero unless told otherwise. A hand-rolled check such as `expiresAt - now > 0` treats such a session as already expired, even though the truth is that its expiry is unknown.

The main change adds query methods next to the existing getters, so the knowledge lives with the data:
- `hasExpiry()` reports whether `expiresAt` is greater than zero.
- `getRemainingMillis()` gives the time left, clamped at zero. It returns `Long.MAX_VALUE` when no expiry is known.
- `getRemainingSeconds()` is the same in whole seconds. It passes `Long.MAX_VALUE` straight through rather than dividing it, so "unknown" stays recognisable.
- `isExpired()` and `isExpired(long marginMillis)` report expiry, with and without a margin.
- `needsRefresh()` applies a public default margin of sixty seconds.
- `canRefresh()` says whether a non-empty refresh token is present.

I keep `needsRefresh()` purely about time and `canRefresh()` purely about the token. Merging them would make a false result ambiguous between "not due yet" and "due but impossible".

A session without a known expiry is never reported as expired. The alternative reproduces the startup code's behaviour, where zero means expired. That would make every session built with only an access token look dead, such as the one the main activity test builds. It would also affect sessions from AppAuth responses that omit an expiration time. Those sessions have no evidence of being expired, and the server will reject the token if it really is stale. Returning `Long.MAX_VALUE` for the remaining time fits the same reading.

I write the expiry comparison as `expiresAt - System.currentTimeMillis() <= margin` rather than `now + margin >= expiresAt`. The subtraction cannot overflow for any realistic `expiresAt`, while adding a caller-supplied margin to the clock could overflow for a huge margin. A negative margin is clamped to zero, so a caller cannot make a past expiry look valid.

With a margin of zero, "expired" means the clock has reached `expiresAt`. This is the boundary the startup check uses: it calls a session valid only while the difference is strictly positive.

The builder currently offers `expiresAt(long)` and `expiresIn(int)` as separate setters. A caller who wants "valid for an hour from now" must compute the epoch milliseconds and also pass the seconds, and can easily set one without the other. `fromJson` already does the combined computation: it sets `expiresAt` to now plus seconds times 1000 and `expiresIn` to the same seconds.

I move those two lines into a private `applyLifetime(long seconds)` helper. `fromJson` calls the helper, and so does a new builder option, `expiresFromNow(int seconds)`. The JSON path keeps its exact arithmetic, including the 7200-second default and the int cast of the seconds. Sharing the helper guarantees the builder option produces the same shape of session the token endpoint does. The nested static builder can call the private method on its `session` instance because it is a member of the same top-level class. The existing builder setters stay as they are, so `WhitelabelPrefsManager`, which probably restores stored sessions through them, is unaffected.

I leave `fromAuthState` alone. Its `expiresIn` computation casts the millisecond difference to int before dividing, which behaves oddly for very long lifetimes. That is a separate issue, and changing it would alter values other code already relies on. The new queries work from `expiresAt`, which `fromAuthState` copies directly from the token response. So `isExpired` and the remaining-time methods are correct for AppAuth sessions regardless of that cast.

For the conversion to seconds I import `java.util.concurrent.TimeUnit` from the standard library. I also use it to define the sixty-second default margin, which reads more clearly than a bare 60000.

I also update the header comment, which lists what the class does, so that it mentions the new expiry queries. The comment on the `expiresIn` field stays accurate: it still describes a lifetime, and the new methods are exactly what keeps callers from mistaking it for remaining time.

Two examples, starting with `fromJson` on `{'access_token':'a'}`:
- Today this gives `expiresAt` equal to now plus 7,200,000 ms and `expiresIn` equal to 7200, and a caller has to subtract the clock itself.
- After the change the stored values are identical.
- `hasExpiry()` is true.
- `getRemainingMillis()` is about 7,200,000 and `getRemainingSeconds()` is about 7200.
- `isExpired()` and `needsRefresh()` are both false.
- `canRefresh()` is false because no refresh token was present.

Now take a session whose `expiresAt` is 30,000 ms in the future:
- `isExpired()` is false.
- `isExpired(60000)` and `needsRefresh()` are true, because 30,000 is at most 60,000.

A JSON response with `expires_in` of 0 gives `expiresAt` equal to the current time, so `isExpired()` is true at once.

A session built with only `accessToken("t")` has `hasExpiry()` false, `isExpired()` false, and `getRemainingMillis()` equal to `Long.MAX_VALUE`.

Nothing a caller does today changes. `fromJson`, `fromAuthState`, login, logout and the device UUID behave as before, and the getters return the same values. The startup check and the stored-session handling are not migrated here. Moving the startup code onto `isExpired()` would change its treatment of sessions with no known expiry, and that deserves its own decision.

Tests should pin down several things. First, `fromJson` still yields the same `expiresIn` with the default. Second, `expiresFromNow(3600)` sets `expiresIn` to 3600 and `expiresAt` to within a small tolerance of now plus 3,600,000. Third, a builder session with no expiry is not expired and reports `Long.MAX_VALUE` remaining. Fourth, an `expiresAt` in the past is expired with zero remaining. Fifth, a negative margin behaves like zero. Finally, the margin boundary should be tested with an `expiresAt` just inside and just outside sixty seconds. `canRefresh()` should be checked with a null, an empty and a real refresh token.

@@ -1,6 +1,8 @@
 /*
  * Holds the access token, refresh token and expiry of an authenticated user, created by the nested
- * builder, from a JSON token response, or from an AppAuth TokenResponse. The static login sends
+ * builder, from a JSON token response, or from an AppAuth TokenResponse. The session can report
+ * whether its expiry is known, how long it has left, and whether it is expired or due for refresh
+ * within a margin; the builder can also set a lifetime counted from now. The static login sends
  * the username and password to the current app's login URL through LoginRequest and hands the
  * listener a session or null. logout checks for a stored session in WhitelabelPrefsManager and
  * passes the work to SessionHelper, and getDeviceUuid derives a per-device UUID from the Android
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.TokenResponse;
 
@@ -36,6 +39,12 @@
 
     private static final WhitelabelLogger LOG = WhitelabelLogger.getLogger("UserSession");
 
+    /**
+     * Margin used by {@link #needsRefresh()}: a session within this many milliseconds of its
+     * expiry is treated as due for refresh, so a request started now does not outlive the token.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private String accessToken;
     private String refreshToken;
     /**
@@ -64,6 +73,70 @@
         return expiresIn;
     }
 
+    /**
+     * Whether an absolute expiry is known. Sessions built without one, or created from a token
+     * response that carried no expiration time, keep expiresAt at zero.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Milliseconds left until expiresAt, never negative. Returns Long.MAX_VALUE when no expiry is
+     * known, so such a session always appears to have time left. Unlike expiresIn, which is the
+     * lifetime given when the session was created, this is measured against the current time.
+     */
+    public long getRemainingMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until expiresAt, never negative. Returns Long.MAX_VALUE when no expiry is
+     * known.
+     */
+    public long getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return millis == Long.MAX_VALUE ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * True once the current time has reached expiresAt. A session without a known expiry is never
+     * reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * True when the session expires within marginMillis from now. A negative margin is treated as
+     * zero. A session without a known expiry is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long margin = Math.max(0, marginMillis);
+        return expiresAt - System.currentTimeMillis() <= margin;
+    }
+
+    /**
+     * True when the session is within DEFAULT_EXPIRY_MARGIN_MILLIS of its expiry. Whether a
+     * refresh is possible at all is answered separately by {@link #canRefresh()}.
+     */
+    public boolean needsRefresh() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether this session holds a refresh token that can be exchanged for a new access token.
+     */
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public static class UserSessionBuilder {
         UserSession session;
 
@@ -88,6 +161,15 @@
 
         public UserSessionBuilder expiresIn(int expiresIn) {
             session.expiresIn = expiresIn;
+            return this;
+        }
+
+        /**
+         * Sets expiresIn to the given lifetime in seconds and expiresAt to now plus that lifetime,
+         * so both fields stay consistent, the same way fromJson sets them.
+         */
+        public UserSessionBuilder expiresFromNow(int seconds) {
+            session.applyLifetime(seconds);
             return this;
         }
 
@@ -109,8 +191,7 @@
 
             // For example, 3600 gives expiresAt = now + 3,600,000 ms.
             long seconds = o.optLong("expires_in", 7200); // 7200 seconds == 2 hours, used when no expiry is given
-            session.setExpiresAt(System.currentTimeMillis() + (seconds * 1000));
-            session.setExpiresIn((int) seconds);
+            session.applyLifetime(seconds);
 
             return session;
         } catch (JSONException e) {
@@ -147,6 +228,15 @@
 
     private void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Sets expiresIn to the lifetime in seconds and expiresAt to now plus that lifetime in
+     * milliseconds.
+     */
+    private void applyLifetime(long seconds) {
+        setExpiresAt(System.currentTimeMillis() + (seconds * 1000));
+        setExpiresIn((int) seconds);
     }
 
     /**
